The location screen centres the map on the point it is given and draws a marker there, but once the user pans or zooms away there is no way back. They have to drag around to find the marker again, which is awkward on a small phone map. The toolbar already has a right-hand text slot that this screen never uses. Put a "回到定位点" action in that slot. It should appear only while the view has drifted off the point, and tapping it should restore the original centred view at the original zoom.

Today `initView` reads the "lat" and "lng" extras and moves the camera twice, once to zoom 15 and once to the parsed point. It then draws the marker with `GDLocationUtils.drawMarkerOnMap`. It parses both strings with `Double.parseDouble` twice, once for the camera and once for the marker, and builds two identical `LatLng` objects. `aMap` is a local variable, so nothing after `initView` can reach the map. The activity binds `tvRight`, a text view in the toolbar, and never touches it. After the first camera move the screen has no further say in where the map is looking.

That is the gap. This screen shows exactly one place, reached from the driver list screens. The point of opening it is to look at that place. A user who pans to see the surroundings, or pinches out to see the wider area, loses the marker and has no quick way to bring it back. The natural fix is a "return to the point" action. The unused `tvRight` slot in the toolbar is the obvious home for it, so the layout does not need a new button.

To make that possible, the map and the target point have to outlive `initView`. I turn `aMap` into a field and keep the parsed point in a `target` field. The point is now parsed once and reused for the camera, the marker and the return action. This also removes the duplicated parse. The rule stated in the existing comment does not change: both extras must still be present and numeric, and `Double.parseDouble` still throws out of `initView` if they are not. This feature does not take on input validation.

The camera setup moves into a private `moveToTarget` method, which issues the same two calls as today. First `CameraUpdateFactory.zoomTo` with the zoom, then `CameraUpdateFactory.changeLatLng` with the target. The literal 15f becomes a `DEFAULT_ZOOM` constant so the return action and the first view cannot drift apart. `initView` calls `moveToTarget` where it used to issue the two moves inline, so the first view is exactly what it is now. The original Chinese comments move with the calls.

I considered `CameraUpdateFactory.newLatLngZoom` or animated camera updates. The file already uses `zoomTo` and `changeLatLng` with `moveCamera`, and they produce the known starting view. Reusing them keeps the restored view byte-for-byte the same as the opening one, and avoids leaning on calls this screen has never made. An instant jump is also fine for a "return" action.

The button should not sit there permanently. While the map is already centred on the point it does nothing, and it just clutters the toolbar. So I register an `AMap.OnCameraChangeListener`. Its `onCameraChange` is left empty, because firing on every drag frame would make the label flicker. `onCameraChangeFinish` receives the final `CameraPosition` and sets `tvRight` to `View.VISIBLE` when the view is off the point and `View.GONE` when it is on it. The decision lives in `isOnTarget`. It compares `position.target` against `target` in latitude and longitude and compares `position.zoom` against `DEFAULT_ZOOM`.

Exact equality would be wrong here. After a camera move the reported centre is likely to come back through the map's projection with a tiny rounding difference. If the comparison were exact, the button could reappear straight after the user pressed it. I use a tolerance of 0.00001 degrees for each coordinate, roughly a metre on the ground, and 0.01 for the zoom. A user who zooms in or out without panning also gets the button, since restoring the zoom is part of "back to how it opened." A null position or a null target inside it counts as off the point, so the button shows rather than vanishes for good.

I cannot be sure the SDK fires `onCameraChangeFinish` for programmatic `moveCamera` calls. So `moveToTarget` also sets `tvRight` to `View.GONE` itself, and the button disappears the moment it is tapped either way. In `initView` the label is set to "回到定位点" and the view is hidden before the listener is attached. The initial `moveToTarget` then runs with the listener in place, so any callback it triggers only confirms the hidden state. The click listener just calls `moveToTarget`.

Here is an example. With lat "31.2304" and lng "121.4737", the current code centres on (31.2304, 121.4737) at zoom 15, draws the marker, and leaves `tvRight` untouched. Say the user then drags until the centre is 31.2400. The latitude difference is 0.0096, far above 0.00001, so after the drag finishes the toolbar shows "回到定位点". Tapping it issues zoom 15 and then the move to (31.2304, 121.4737), hides the label, and the marker is back in the middle. In a second case, the user only pinches to zoom 13 without moving. The centre is within tolerance, but the zoom differs by 2, so the action appears as well.

Nothing callers depend on changes. Both list screens still start this activity with an `Intent` carrying the same extras. The extras keep their names and types, the marker icon choice by "type" is untouched, and the layout id stays `R.layout.activity_location`. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` stays as it is. The listeners hold references to the activity's views, but they live on the map that `onDestroy` already tears down, so I add no extra cleanup.

The header comment describes what the screen does, so I extend it with the return action and when it shows. Without that, the description would be incomplete for the next reader. The new `android.view.View` and `com.amap.api.maps2d.model.CameraPosition` imports go in alphabetical position next to their neighbours.

A test should pin down `isOnTarget` and the button state. With the camera exactly on the target at zoom 15 the label is gone. Offsets of 0.000005 degrees still count as on the point. An offset of 0.001 degrees, or a zoom of 14, makes it visible. After a tap the camera centre matches the extras and the zoom is 15 again. A second test should confirm that the marker is still drawn at the parsed point with the icon chosen by "type".

@@ -3,11 +3,16 @@
  * a marker icon chosen by the int "type" extra. The MapView is created in initView. Its lifecycle
  * is passed on from onResume, onPause and onDestroy, which the map view needs in order to run and
  * release its resources.
+ *
+ * The toolbar's right text offers a way back to the point: it is hidden while the camera sits on
+ * the point at the starting zoom, shows once the user pans or zooms away, and a tap restores the
+ * starting view.
  */
 package com.selbelor.youtudriver.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,6 +21,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.selbelor.youtudriver.R;
 import com.selbelor.youtudriver.base.BaseBarActivity;
@@ -31,6 +37,16 @@
     TextView tvToolbar;
     @BindView(R.id.tvRight)
     TextView tvRight;
+
+    // Zoom level of the starting view, also restored by the return action.
+    private static final float DEFAULT_ZOOM = 15f;
+    // Largest difference, in degrees, still treated as the camera being on the point.
+    private static final double CENTER_TOLERANCE = 0.00001;
+    // Largest zoom difference still treated as the starting zoom.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    private AMap aMap;
+    private LatLng target;
 
     @Override
     protected void initImmersionBar() {
@@ -48,7 +64,7 @@
         // Passing null restores no earlier map state; the camera is set explicitly below.
         bmapView.onCreate(null);
 
-        AMap aMap = bmapView.getMap();
+        aMap = bmapView.getMap();
         Intent intent = getIntent();
         // Both extras must be present and numeric. Double.parseDouble throws on a null or
         // non-numeric string, and the exception leaves initView.
@@ -69,11 +85,52 @@
                 resId = R.mipmap.ico_wul_007;
                 break;
         }
+        target = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
+
+        tvRight.setText("回到定位点");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToTarget();
+            }
+        });
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                tvRight.setVisibility(isOnTarget(position) ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        moveToTarget();
+        GDLocationUtils.drawMarkerOnMap(this,target,aMap,resId);
+    }
+
+    /**
+     * Restores the starting view: the starting zoom, centred on the point from the extras.
+     */
+    private void moveToTarget() {
         //设置地图缩放级别
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         // 将地图移动到定位点
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(lat),Double.parseDouble(lng))));
-        GDLocationUtils.drawMarkerOnMap(this,new LatLng(Double.parseDouble(lat),Double.parseDouble(lng)),aMap,resId);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the camera shows the starting view, allowing for small rounding in the position.
+     */
+    private boolean isOnTarget(CameraPosition position) {
+        if (position == null || position.target == null) {
+            return false;
+        }
+        return Math.abs(position.target.latitude - target.latitude) <= CENTER_TOLERANCE
+                && Math.abs(position.target.longitude - target.longitude) <= CENTER_TOLERANCE
+                && Math.abs(position.zoom - DEFAULT_ZOOM) <= ZOOM_TOLERANCE;
     }
 
     @Override
